The resource IDs to add and the resource IDs to remove are meant to share one JSON shape and one rule for being left out. Today that only holds because two separate pieces of writing code happen to match, so a change to one can silently miss the other. Make that rule live in a single place that both lists go through. The JSON sent must stay exactly as it is: same keys, order, contents and omissions.

The input adapter writes two lists, resourceIdsToAdd and resourceIdsToRemove, and the class comment promises that they go through the same composed adapter and so share one JSON shape. The code does not really back that promise. Each list has its own presence check, its own key and its own copy of the expression Adapters.e(Adapters.b(Adapters.a(Adapters.a))). The shapes match because the two copies match, and nothing keeps them that way. Someone who adjusts the nesting for the add list can easily leave the remove list behind, and with names this short the mismatch is hard to spot in review.

I want the presence check, the key and the composed adapter to sit together in one private static method, writeResourceIds, which takes the key and the optional list. Then toJson only says which lists are written and in what order. The tempting alternative is to keep the two blocks and hoist the composed adapter into a shared constant. That removes half of the repetition but leaves the omission rule written twice, and it forces me to spell out a type for the composed adapter that the present code never needs to state. Keeping the expression inside the method avoids both problems.

The method takes a raw Optional, because the present code already casts to a raw Optional.Present at each call, and I prefer to hand the adapter exactly the same kind of argument. One small difference is that each list getter is now read once, where a present list has its getter read twice today, first for the check and then for the write. For a plain getter, which these probably are, that has no effect on the result.

Take a value with profile ID "p1", resourceIdsToAdd present with "r1" and "r2", and resourceIdsToRemove absent. The present code writes resourceProfileId, then resourceIdsToAdd, and no key for the other list. With the shared method the first call finds a present list and writes the same key through the same adapter, and the second call does nothing. If instead only resourceIdsToRemove is present, with "r3", both forms give resourceProfileId followed by resourceIdsToRemove.

The case worth stating in a comment is the present but empty list. Only presence is tested, never size, so an empty list still gets its key, while an absent one gets none. A server may well treat those two differently, so the shared method must not slide into skipping empty lists as a convenience. The key order matters to me as well: the add call stays ahead of the remove call, and both stay after resourceProfileId.

The class comment has to change along with the code, since the reason the shapes agree is now the shared method. The wrapper adapter reaches this class through INSTANCE and passes it the input value, and neither that field nor the toJson signature moves, so it needs no change. A test should pin down the exact output for four values: both lists present, only the first, only the second, and neither. A fifth with a present empty list would guard the distinction above.

@@ -2,7 +2,8 @@
  * Writes an UpdateResourcesInResourceProfileInput, naming one resource profile and the resource
  * IDs to add to or remove from it, and throws on reading. resourceProfileId is always written.
  * clientMutationId and the two ID lists appear only when their getters return Optional.Present.
- * The two lists go through the same composed adapter, so they share one JSON shape.
+ * Both lists are written by writeResourceIds, which holds the only composed adapter for them, so
+ * their JSON shape and the rule for leaving them out are each decided in one place.
  */
 package adapters.input;
 
@@ -29,6 +30,19 @@
         throw new IllegalStateException("Input type used in output position");
     }
 
+    // Writes one list of resource IDs under the given key, or nothing at all when it is absent.
+    // Only presence is checked, so a present list gets its key even when it holds no IDs.
+    private static void writeResourceIds(
+            JsonWriter writer,
+            CustomScalarAdapters customScalarAdapters,
+            String key,
+            Optional resourceIds) {
+        if (resourceIds instanceof Optional.Present) {
+            writer.F0(key);
+            Adapters.e(Adapters.b(Adapters.a(Adapters.a))).toJson(writer, customScalarAdapters, (Optional.Present) resourceIds);
+        }
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, UpdateResourcesInResourceProfileInput value) {
         Intrinsics.checkNotNullParameter(writer, "writer");
@@ -42,15 +56,10 @@
         // resourceProfileId.
         writer.F0("resourceProfileId");
         Adapters.a.toJson(writer, customScalarAdapters, value.getResourceProfileId());
-        // An absent list leaves no key. For example, a value with resourceIdsToRemove present and
-        // resourceIdsToAdd absent emits resourceProfileId then resourceIdsToRemove.
-        if (value.getResourceIdsToAdd() instanceof Optional.Present) {
-            writer.F0("resourceIdsToAdd");
-            Adapters.e(Adapters.b(Adapters.a(Adapters.a))).toJson(writer, customScalarAdapters, (Optional.Present) value.getResourceIdsToAdd());
-        }
-        if (value.getResourceIdsToRemove() instanceof Optional.Present) {
-            writer.F0("resourceIdsToRemove");
-            Adapters.e(Adapters.b(Adapters.a(Adapters.a))).toJson(writer, customScalarAdapters, (Optional.Present) value.getResourceIdsToRemove());
-        }
+        // The order of these calls is the order of the keys. For example, a value with
+        // resourceIdsToRemove present and resourceIdsToAdd absent emits resourceProfileId then
+        // resourceIdsToRemove.
+        writeResourceIds(writer, customScalarAdapters, "resourceIdsToAdd", value.getResourceIdsToAdd());
+        writeResourceIds(writer, customScalarAdapters, "resourceIdsToRemove", value.getResourceIdsToRemove());
     }
 }
